The window and dialog tests cover only the simplest path of each feature. Nobody checks that a page opening two windows gets two separate popups, each with its own URL. Nobody checks that the popup request names the recipe screen. The intent-link test checks only data strings, not where the started intent goes. Nobody checks what happens when a confirm dialog is dismissed with back instead of a button. In that case the page's script could wait forever.

These paths should be pinned down so a later change to the chrome client cannot quietly break them.

The test class drives the main screen's chrome client directly. A helper, `windowOpen`, calls `onCreateWindow` with a message that carries a `WebViewTransport` and returns whatever WebView the client put into it. The first test sends that window one navigation. It checks that the main activity started something for result with `Global.ACTIVITY_POPUP`, and that a `RecipeActivity` built from that intent loads the URL. The intent-link test sends an `intent:` URL through the window's client three times: once with no app installed, once with one, and once with a named component. The dialog test runs a toast-prefixed alert, a real alert, and two confirms.

Each of these covers one happy path, and several things the code relies on are never asserted. The helper ignores the boolean `onCreateWindow` returns. That value is what tells WebView the window was taken, so a client returning false would still pass every test here as long as it filled the transport. The helper also never checks that the transport holds a WebView. A null would only surface later as a confusing failure inside `shadowOf(window)`.

I make the helper assert both: `onCreateWindow` must return true, and the transport's WebView must not be null. The existing comment above the call still holds, because the client still fills in the transport.

The first test also ignores the result of `shouldOverrideUrlLoading`, even though its own comment says the first navigation is not shown in the new window. Returning true is how a client keeps WebView from loading the URL itself, so I assert true there. That makes the comment checked rather than merely stated. I also assert that the started intent's component class name is `RecipeActivity`. Today the test only builds a `RecipeActivity` from the intent, and Robolectric would build it whatever the intent named.

Building the popup activity and reading its last loaded URL is two lines of ceremony. I need those lines twice more, so they move into a small helper that takes an `IntentForResult` and returns the URL the popup loads. The first test keeps exactly the same check through that helper.

The biggest gap in the window tests is that only one window is ever opened. A page can call window.open several times, for example a list of recipes each opening in a popup. If the client reused one WebView for every window, or kept one pending URL in a field, the second window would get the first window's destination or none at all.

A new test opens two windows and first asserts that they are distinct WebView objects. It then navigates the second window before the first, to no=7 and then no=5. Reversing the order matters: if the client only remembered the most recent window, requests in creation order would still look right. `getNextStartedActivityForResult` hands back starts in the order they happened. So the test expects the first request to carry `Global.ACTIVITY_POPUP` and load `Global.MAIN_URL + "/recipe/view?no=7"`, and the second to load `.../recipe/view?no=5`.

Under the present lines this case is simply untested. Under the new lines, a client that mixes the two windows up fails on the first URL comparison.

In the intent-link test, the fallback case checks only the market data string. I keep that check and add one that the started intent's action is `Intent.ACTION_VIEW`. A market URL started with any other action would not open the store page. For the installed-app case the test checks only the data string, so I add two checks on the started intent. Its package must equal `app.activityInfo.packageName`, the package of the ResolveInfo the test registered. It must also carry `CATEGORY_BROWSABLE`.

The test's own comment says the intent was registered as parsed from the link with BROWSABLE added. So these two checks pin that the app starts the intent it resolved, not a rebuilt one that lost its package. Comparing against the registered package keeps the new lines from repeating the literal. The third case, where the named component is dropped, stays exactly as it is.

The dialog test asserts the alert's message but not the confirm's. Its only proof that OK confirmed the alert is the shared `answers` list. I keep the alert's `JsResult` in a local and, after OK is pressed, assert with `assertFalse` that the shadow never saw it cancelled. I also assert that the confirm dialog shows "삭제하시겠습니까?". The existing comment about one confirm each from the toast, the alert and the confirm stays true. The same three results are still created and answered in the same order, so `answers` still ends as three trues.

The case that worries me most is a confirm dismissed without either button, by back or a touch outside. WebView blocks the page's script until the `JsResult` is confirmed or cancelled. A dialog that can be cancelled but has no cancel handling leaves the page hanging. Nothing in the present tests exercises that path.

A new test shows a confirm through `onJsConfirm` and asserts that it returns true, meaning the client handles the dialog itself. It then dismisses the dialog through a new `dismiss` helper next to `click`. That helper calls `cancel()` on the latest alert dialog and idles the main looper, as `click` does, so any posted work runs before the checks. The test expects `shadowOf(dismissed).wasCancelled()` to be true.

The shadow's `cancel` only records the cancel and, as far as I know, does not call back into the result. That is presumably why the existing test checks `wasCancelled` rather than `answers`. So the new test also asserts that `answers` is empty, which pins that dismissal never becomes a confirm.

I use `cancel()` rather than simulating a back key. It is the path both back and an outside touch take through the dialog, and it does not depend on whether the dialog is marked cancelable. What the test pins is that any way out of the dialog answers the page.

The new assertions need `assertFalse` and `assertNotNull`, so both join the static imports beside `assertEquals`. No other imports are needed. `Intent`, `IntentForResult`, `ShadowAlertDialog` and `ShadowLooper` are already imported and used the same way.

Every existing assertion stays. Some are reached through the new helper or a local variable, but none is removed or loosened. Names other code might use, such as `windowOpen` and `click`, keep their signatures. No production code changes, and everything else here tightens what the tests demand of the chrome client.

@@ -1,6 +1,8 @@
 package kr.co.mimetor.jangbojacom.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,21 +55,47 @@
         // The client fills in the transport carried by the message with the WebView it makes for
         // the new window.
         WebView.WebViewTransport transport = mainView.new WebViewTransport();
-        shadowOf(mainView).getWebChromeClient().onCreateWindow(mainView, false, true,
-                Message.obtain(new Handler(Looper.getMainLooper()), 0, transport));
+        // Returning true tells WebView the window was taken, so the page gets a window back.
+        assertTrue(shadowOf(mainView).getWebChromeClient().onCreateWindow(mainView, false, true,
+                Message.obtain(new Handler(Looper.getMainLooper()), 0, transport)));
+        assertNotNull(transport.getWebView());
         return transport.getWebView();
+    }
+
+    /** Starts the popup activity as the request asks and returns the URL it loads. */
+    String popupUrl(IntentForResult request) {
+        RecipeActivity recipe = Robolectric.buildActivity(RecipeActivity.class, request.intent).setup().get();
+        return shadowOf((WebView) recipe.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
     @Test
     public void windowOpenShowsTheUrlInRecipeActivity() {
         WebView window = windowOpen();
         // The new window's first navigation is not shown in it; it becomes a popup activity.
-        shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, Global.MAIN_URL + "/recipe/view?no=5");
+        assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, Global.MAIN_URL + "/recipe/view?no=5"));
         IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Global.ACTIVITY_POPUP, request.requestCode);
+        assertEquals(RecipeActivity.class.getName(), request.intent.getComponent().getClassName());
         // The popup activity loads the URL it was started with.
-        RecipeActivity recipe = Robolectric.buildActivity(RecipeActivity.class, request.intent).setup().get();
-        assertEquals(Global.MAIN_URL + "/recipe/view?no=5", shadowOf((WebView) recipe.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(Global.MAIN_URL + "/recipe/view?no=5", popupUrl(request));
+    }
+
+    @Test
+    public void eachWindowOpenBecomesItsOwnPopup() {
+        WebView first = windowOpen();
+        WebView second = windowOpen();
+        // Each call gets a WebView of its own, so one window's navigation cannot land in another.
+        assertTrue(first != second);
+        // The later window navigates first, so a client that only remembers its latest window fails.
+        shadowOf(second).getWebViewClient().shouldOverrideUrlLoading(second, Global.MAIN_URL + "/recipe/view?no=7");
+        shadowOf(first).getWebViewClient().shouldOverrideUrlLoading(first, Global.MAIN_URL + "/recipe/view?no=5");
+        // The popups start in the order the windows navigated, each with its own URL.
+        IntentForResult toSeven = shadowOf(main).getNextStartedActivityForResult();
+        IntentForResult toFive = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Global.ACTIVITY_POPUP, toSeven.requestCode);
+        assertEquals(Global.ACTIVITY_POPUP, toFive.requestCode);
+        assertEquals(Global.MAIN_URL + "/recipe/view?no=7", popupUrl(toSeven));
+        assertEquals(Global.MAIN_URL + "/recipe/view?no=5", popupUrl(toFive));
     }
 
     @Test
@@ -77,7 +105,9 @@
         shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, url);
         // When no app on the device takes the link, the user is sent to the market page for the
         // package the link names.
-        assertEquals("market://details?id=com.mysmilepay.app", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(main).getNextStartedActivity();
+        assertEquals("market://details?id=com.mysmilepay.app", market.getDataString());
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
 
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new ActivityInfo();
@@ -88,7 +118,11 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(
                 Intent.parseUri(url, Intent.URI_INTENT_SCHEME).addCategory(Intent.CATEGORY_BROWSABLE), app);
         shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, url);
-        assertEquals("smilepayapp://smilepayauth?t=1", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals("smilepayapp://smilepayauth?t=1", opened.getDataString());
+        // It goes to the package the link names, with the category it was matched on.
+        assertEquals(app.activityInfo.packageName, opened.getPackage());
+        assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE));
 
         // a link that also names a component starts only as a browsable link, as the browser starts it
         shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, url.replace(";end", ";component=com.mysmilepay.app/.AuthActivity;end"));
@@ -107,10 +141,15 @@
         chrome.onJsAlert(mainView, Global.MAIN_URL, "toast:저장되었습니다", new JsResult(r -> answers.add(r.getResult())));
         assertEquals("저장되었습니다", ShadowToast.getTextOfLatestToast());
 
-        chrome.onJsAlert(mainView, Global.MAIN_URL, "품절된 상품입니다", new JsResult(r -> answers.add(r.getResult())));
+        JsResult alerted = new JsResult(r -> answers.add(r.getResult()));
+        chrome.onJsAlert(mainView, Global.MAIN_URL, "품절된 상품입니다", alerted);
         assertEquals("품절된 상품입니다", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         click(AlertDialog.BUTTON_POSITIVE);
+        // The alert's OK never reaches the page as a cancel.
+        assertFalse(shadowOf(alerted).wasCancelled());
         chrome.onJsConfirm(mainView, Global.MAIN_URL, "삭제하시겠습니까?", new JsResult(r -> answers.add(r.getResult())));
+        // The confirm shows the page's question as it was asked.
+        assertEquals("삭제하시겠습니까?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         click(AlertDialog.BUTTON_POSITIVE);
         // One confirm each from the toast, the alert's OK and the confirm's OK.
         assertEquals(Arrays.asList(true, true, true), answers);
@@ -121,6 +160,27 @@
         assertTrue(shadowOf(cancelled).wasCancelled());
     }
 
+    @Test
+    public void dismissingAConfirmCancelsThePageCall() {
+        WebChromeClient chrome = shadowOf(mainView).getWebChromeClient();
+        List<Boolean> answers = new ArrayList<>();
+        JsResult dismissed = new JsResult(r -> answers.add(r.getResult()));
+        // The client shows its own dialog, so WebView does not show one of its own as well.
+        assertTrue(chrome.onJsConfirm(mainView, Global.MAIN_URL, "삭제하시겠습니까?", dismissed));
+        dismiss();
+        // The page's confirm is still answered, as a cancel, so its script does not wait forever.
+        assertTrue(shadowOf(dismissed).wasCancelled());
+        // Leaving the dialog without a button never confirms it.
+        assertTrue(answers.isEmpty());
+    }
+
+    /** Dismisses the latest dialog as back or a touch outside it would, without pressing a button. */
+    static void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Runs the tasks the dismissal posted, as click does.
+        ShadowLooper.idleMainLooper();
+    }
+
     static void click(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Runs the tasks the click posted to the main looper, so the JsResult is answered before
